Every time the home screen opens, it shows the rows cached from the last visit. Once the fresh carousel, product and about data arrive, every row is built and bound again, even when the content is identical to what is already on screen. That repeats work for every product image on each visit.

Opening the screen should only redo work for content that really changed: nothing for identical results, and only the header for new banners or categories. A recreated view must start with each cached row and banner once, not appended to the old ones. Stored values stay as they are.

The home list is filled twice on every visit. onCreateView puts the cached rows into homeDataList, and then the zipped load ends in saveData, which clears that list, makes a new HomeData for every promotion image and adds the about row again. The subscriber then calls adapter.notifyDataSetChanged() without condition. On an ordinary visit the server probably returns exactly what was cached last time, so the second pass produces the same screen at full price.

The expensive part is the bind rather than the list handling. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so every laid-out row is bound again, and for the type-2 rows that probably means asking for the image once more. This path runs each time the view is created, which makes it the hot path of this screen.

The cause is that nothing remembers what the present rows were built from. saveData already turns all three results into JSON in order to store them, so a cheap and exact description of the content exists; it is just thrown away after the SpUtil.put calls. If I keep the strings behind the current header and rows, a plain string comparison tells me whether any section differs.

I prefer that to comparing model objects. Carousel, PromotionImg and AboutBean would each need a dependable equals, which I would have to check and perhaps add elsewhere. The adapter may also write sizes into a PromotionImg once its image has loaded, since I know it tests the width and height of a model against EMPTY_HEIGHT. Comparing live row objects could then report differences that do not come from the server. The strings are taken before the adapter sees the fetched objects, so they are not affected by that.

Comparing against SpUtil at the moment of saving looks tempting, but it is wrong for the about section. When the about call fails, getAboutBean() is null, the row is dropped and the stored about value is left alone. From then on the store says there is a row and the screen has none. The fragment therefore has to track what it has built, with null meaning that no about row is present. TextUtils.equals handles that null on either side.

The refresh needs three outcomes. If the product images or the about data differ, the rows are rebuilt and notifyDataSetChanged stays, because the row count may move and I know the adapter also checks whether a row is the last one. If only the header content differs, row 0 alone is bound again. If nothing differs, the adapter is not told anything. For the header I pass a payload to notifyItemChanged, so the default item animator keeps the same holder instead of cross-fading two of them. A full refresh does not fade today either.

Categories are the trap here. onHomeCategoryListEvent sets them on the header and does not touch the adapter, so at present they reach the screen through the unconditional refresh at the end of the load. If I skipped that refresh only on the strength of the three fetched results, categories that arrive before the load ends would stay invisible. The event handler therefore has to mark the header as changed when its JSON differs from what the header was built with. An event that repeats the cached categories leaves the mark alone, because otherwise each such event would bring the header bind back. An event that comes after the load has ended behaves as today: the data is set and no refresh is issued by the handler.

Recreating the view needs attention too. The lists are fields, and onCreateView adds to them without emptying them first. Today the duplicates are wiped when saveData clears the list and hands the header new banner lists. Once an unchanged result skips that work, they would stay on screen for good. Emptying homeDataList and the three banner lists before the cache is read is therefore part of this change, and it also removes the doubled rows that can show briefly now. The remembered strings and both marks are reset at the same spot, since a new adapter binds everything once anyway.

Take a cache with 4 carousels, 6 product images and about data, and a load that returns the same. Under the present lines the list starts with 8 rows; saveData clears it, creates 6 new HomeData objects, adds the header and the about row back, and all 8 rows are declared invalid. Under the new lines the three strings match, the list and header are untouched, both marks stay false and no row is bound a second time. If that view is then recreated with the same fragment, today's code goes from 8 to 16 rows until the load finishes, while the new code starts at 8 and stays there.

Now suppose the load brings a fifth carousel and everything else is equal. The carousel string differs, so the header receives 3 foreground images, 3 SKUs and 2 background images, split exactly as before. The product and about strings match, so the other 7 rows are left alone and only row 0 is bound. Today the same answer rebinds all 8.

Failures keep their present meaning. An empty product list serializes to "[]", which differs from a cached list with entries, so the rows disappear and the full refresh runs as it does now. On a first start with no cache the remembered strings are null, so even an empty result counts as changed. In onCreateView I remember the carousel string only when it holds entries. With a cached "[]" the header has not been given its banner lists, and the first load should still set them.

Everything written to the store stays the same: the same keys, the same Gson output, and about is only written when there is a bean. I keep the puts unconditional, because the comparison is about what is on screen and some other code might have altered the stored value meanwhile. The null checks on the promotion list go away inside saveData, since the debug line above them already calls size() on that list and would fail first.

On threads, saveData works on an io thread, while the event handler and onCreateView probably run on the main one. The two marks can be set from either side, so they are volatile; saveData only ever raises them, and the subscriber reads and lowers them after the switch back. One side effect is worth accepting: an image that failed to load from the cached rows no longer gets a second try from the refresh when the content is identical. A later bind of that row still tries again.

A test should pin down which adapter notification follows a load: none when all three results equal the cache, row 0 only for a changed carousel or for a category event with new content during the load, and a full refresh for a changed image list, a new about text or an about row that disappears. It should also create the view twice on one fragment and check that header, products and about each appear once and that the banner lists have not doubled. Finally, saveData must still emit its one placeholder when nothing changed, since the subscriber depends on its arrival.

@@ -3,10 +3,10 @@
  * promotion product image and an optional about row. onCreateView first fills homeDataList from
  * values cached in SpUtil, so the list shows at once, then request() fetches carousel, page
  * products and about data in parallel and zips them. saveData then caches those results and
- * rebuilds homeDataList, and the subscriber refreshes the adapter. The adapter reads homeDataList
- * directly, so every path clears or appends to that one instance and then calls
- * notifyDataSetChanged. Otto events update the header categories and open goods detail when an
- * image is tapped.
+ * rebuilds only the parts that differ from what is already shown, and the subscriber refreshes
+ * just those parts of the adapter. The adapter reads homeDataList directly, so every path clears
+ * or appends to that one instance and never replaces it. Otto events update the header categories
+ * and open goods detail when an image is tapped.
  */
 package com.hp.chinastoreapp.ui.main.fragment;
 
@@ -101,6 +101,21 @@
      * replacing it, so the adapter keeps seeing the current rows.
      */
     private List<HomeData> homeDataList = new ArrayList<>();
+    /**
+     * JSON that the current header and rows were built from. A section whose fresh JSON equals the
+     * value here needs no rebuild. Null means the section has not been built, and for the about
+     * data also that its row is absent.
+     */
+    private String shownCarouselJson;
+    private String shownCategoryJson;
+    private String shownImgJson;
+    private String shownAboutJson;
+    /**
+     * What the next adapter refresh has to cover: all rows, or only the header at index 0. They
+     * are raised on the io thread or the main thread and lowered on the main thread.
+     */
+    private volatile boolean rowsChanged;
+    private volatile boolean headerChanged;
     private int pageNum = 0;
     private int pageSize = 5;
     public int radius = 25;
@@ -270,12 +285,20 @@
         // compose switches to the main thread.
         rx4.flatMap(flowHomeData -> saveData(flowHomeData)).subscribeOn(Schedulers.io()).compose(RxSchedulers.io_main()).doOnSubscribe(s -> requestSubscription = s).subscribe(new BaseSubscriber<Object>() {
             // Receives the single placeholder Object from saveData. Its value carries nothing;
-            // only its arrival matters.
+            // rowsChanged and headerChanged say what has to be bound again.
             @Override
             public void accept(Object o) {
                 LogUtil.debug("dddddddddddddddddd");
 
-                adapter.notifyDataSetChanged();
+                if (rowsChanged) {
+                    adapter.notifyDataSetChanged();
+                } else if (headerChanged) {
+                    // The payload lets the RecyclerView reuse the header's holder, so the header
+                    // does not fade when it is bound again.
+                    adapter.notifyItemChanged(0, headerHomeData);
+                }
+                rowsChanged = false;
+                headerChanged = false;
 
             }
         });
@@ -445,12 +468,25 @@
         // Item types are set before the rows enter the list the adapter will render.
         headerHomeData.setItemType(1);
         aboutHomeData.setItemType(3);
+        // The fields outlive the view. A recreated view starts from empty lists, because saveData
+        // leaves the rows alone when the fetched data equals the cache.
+        homeDataList.clear();
+        bannerImages.clear();
+        bannerBgImages.clear();
+        bannerSkus.clear();
+        shownCarouselJson = null;
+        shownCategoryJson = null;
+        shownImgJson = null;
+        shownAboutJson = null;
+        rowsChanged = false;
+        headerChanged = false;
         String carouselListStr = SpUtil.get("carouselList");
         if (carouselListStr != null) {
             Gson gson = new Gson();
             List<Carousel> carousels = gson.fromJson(carouselListStr, new TypeToken<List<Carousel>>() {
             }.getType());
             if (carousels != null && carousels.size() > 0) {
+                shownCarouselJson = carouselListStr;
                 // Same odd/even split as requestCarousel: indices 0, 2, 4 become foreground images
                 // with SKUs, and indices 1, 3 become backgrounds.
                 for (int i = 0; i < carousels.size(); i++) {
@@ -476,6 +512,7 @@
         }.getType());
         if (classDataList != null && classDataList.size() > 0) {
             headerHomeData.setCategoryItems(classDataList);
+            shownCategoryJson = classDataListStr;
         }
         List<HomeData> promotionImgList = new ArrayList<>();
         String imgListData = SpUtil.get("imgList");
@@ -495,12 +532,14 @@
         }
         homeDataList.add(headerHomeData);
         homeDataList.addAll(promotionImgList);
+        shownImgJson = imgListData;
         String aboutData = SpUtil.get("about");
         if (!TextUtils.isEmpty(aboutData)) {
             Gson gsonHelper = new Gson();
             AboutBean aboutBean = gsonHelper.fromJson(aboutData, AboutBean.class);
             if (aboutBean != null) {
 
+                shownAboutJson = aboutData;
                 aboutHomeData.setAboutBean(aboutBean);
                 homeDataList.add(aboutHomeData);
             }
@@ -531,8 +570,15 @@
     public void onHomeCategoryListEvent(HomeCategoryListEvent event) {
 
         if (event.classDataList != null) {
-            SpUtil.put("classDataList", new Gson().toJson(event.classDataList));
+            String categoryJson = new Gson().toJson(event.classDataList);
+            SpUtil.put("classDataList", categoryJson);
             headerHomeData.setCategoryItems(event.classDataList);
+            // No refresh happens here. The mark makes the refresh at the end of a running load
+            // include the header, even when the fetched data itself is unchanged.
+            if (!categoryJson.equals(shownCategoryJson)) {
+                shownCategoryJson = categoryJson;
+                headerChanged = true;
+            }
         }
     }
 
@@ -551,9 +597,10 @@
 
     /**
      * Persists the zipped results under carouselList, imgList and about, the keys onCreateView
-     * reads back. It rebuilds homeDataList as the header, one type-2 row per promotion image, then
-     * the about row when present, and gives the header new banner lists. It emits one placeholder
-     * Object so the subscriber in request() can refresh the adapter.
+     * reads back. When the carousel differs from what is shown, the header gets new banner lists.
+     * When the images or the about data differ, homeDataList is rebuilt as the header, one type-2
+     * row per promotion image, then the about row when present. It always emits one placeholder
+     * Object so the subscriber in request() can refresh whatever was marked as changed.
      */
     public Flowable<Object> saveData(FlowHomeData data) {
         return Flowable.create(emitter -> {
@@ -561,15 +608,22 @@
             LogUtil.debugTag("bbbbbbbbbbbb", data.getCarousels().size() + "");
             LogUtil.debugTag("cccc", data.getPromotionImgs().size() + "");
 
-            // Local lists that shadow the fields of the same names, so the header gets new list
-            // instances instead of the shared field lists.
-            List<String> bannerImages = new ArrayList<>();
-            List<String> bannerBgImages = new ArrayList<>();
-            List<String> bannerSkus = new ArrayList<>();
-
-            List<PromotionImg> imgList = data.getPromotionImgs();
-            if (imgList!=null) {
-                SpUtil.put("carouselList", new Gson().toJson(data.getCarousels()));
+            Gson gson = new Gson();
+            String carouselJson = gson.toJson(data.getCarousels());
+            String imgJson = gson.toJson(data.getPromotionImgs());
+            String aboutJson = data.getAboutBean() == null ? null : gson.toJson(data.getAboutBean());
+            SpUtil.put("carouselList", carouselJson);
+            SpUtil.put("imgList", imgJson);
+            if (aboutJson != null) {
+                SpUtil.put("about", aboutJson);
+            }
+
+            if (!carouselJson.equals(shownCarouselJson)) {
+                // Local lists that shadow the fields of the same names, so the header gets new
+                // list instances instead of the shared field lists.
+                List<String> bannerImages = new ArrayList<>();
+                List<String> bannerBgImages = new ArrayList<>();
+                List<String> bannerSkus = new ArrayList<>();
                 // With 4 carousels, indices 0 and 2 become foreground images with SKUs, and
                 // indices 1 and 3 become backgrounds.
                 for (int i = 0; i < data.getCarousels().size(); i++) {
@@ -581,35 +635,37 @@
                         bannerSkus.add(carousel.getRedirect_url());
                     }
                 }
-            }
-
-            List<HomeData> promotionImgList = new ArrayList<>();
-            if (data.getPromotionImgs() != null) {
-                SpUtil.put("imgList", new Gson().toJson(data.getPromotionImgs()));
-                for (int i = 0; i < data.getPromotionImgs().size(); i++) {
-
+                // headerHomeData is the object already at index 0, so refreshing that row is
+                // enough to show the new banners.
+                headerHomeData.setBannerImages(bannerImages);
+                headerHomeData.setBannerBgImages(bannerBgImages);
+                headerHomeData.setBannerSkus(bannerSkus);
+                shownCarouselJson = carouselJson;
+                headerChanged = true;
+            }
+
+            // aboutJson is null when there is no about row, so a row that appears or disappears
+            // counts as a change too.
+            if (!imgJson.equals(shownImgJson) || !TextUtils.equals(aboutJson, shownAboutJson)) {
+                List<HomeData> promotionImgList = new ArrayList<>();
+                for (PromotionImg promotionImg : data.getPromotionImgs()) {
                     HomeData homeData = new HomeData();
                     homeData.setItemType(2);
-                    homeData.setPromotionImg(data.getPromotionImgs().get(i));
+                    homeData.setPromotionImg(promotionImg);
                     promotionImgList.add(homeData);
-
                 }
-            }
-            // Clearing and refilling the same instance keeps the adapter bound to the new rows.
-            homeDataList.clear();
-            homeDataList.add(headerHomeData);
-            homeDataList.addAll(promotionImgList);
-            if (data.getAboutBean() != null) {
-                SpUtil.put("about", new Gson().toJson(data.getAboutBean()));
-                aboutHomeData.setAboutBean(data.getAboutBean());
-                homeDataList.add(aboutHomeData);
-            }
-
-            // The banner lists are set after the rebuild. This is safe because headerHomeData is
-            // the object already at index 0, so the later refresh shows them.
-            headerHomeData.setBannerImages(bannerImages);
-            headerHomeData.setBannerBgImages(bannerBgImages);
-            headerHomeData.setBannerSkus(bannerSkus);
+                // Clearing and refilling the same instance keeps the adapter bound to the new rows.
+                homeDataList.clear();
+                homeDataList.add(headerHomeData);
+                homeDataList.addAll(promotionImgList);
+                if (data.getAboutBean() != null) {
+                    aboutHomeData.setAboutBean(data.getAboutBean());
+                    homeDataList.add(aboutHomeData);
+                }
+                shownImgJson = imgJson;
+                shownAboutJson = aboutJson;
+                rowsChanged = true;
+            }
 
             emitter.onNext(new Object());
             emitter.onComplete();
